Page messages reach the hosting screen on the thread WebView uses for script calls, not the main thread, although they set screen fields, open screens and show dialogs. The three location messages also treat bad coordinates differently: one can store a latitude without its longitude, the others pass on any text.

Screens should receive every page message on the main thread, without script waiting for them. Messages for a destroyed screen should be dropped. A location should arrive only as a complete numeric pair; anything else should be logged and ignored. Which outcome each transaction status leads to must not change.

The methods marked with `JavascriptInterface` are called by WebView on a private background thread, not on the main thread. As written, each one parses its JSON and then acts on the activity directly from there. For `sendDataBusiness` that means two plain field writes, for the event and registration messages a `getLatLng` call, and for `sendTransactionStatus` a call such as `openSuccessScreen` or `showPaymentDialog`. All of these are screen work, and an activity expects that on the main thread.

The field writes are the quietest case. `latitude` and `longitude` are set one after the other from a foreign thread, with nothing to tell the main thread they have changed. A reader there may see an old value, or a new latitude beside an old longitude. The dialog and navigation calls are more obvious offenders. The receiving methods might switch threads themselves, which I still have to check, but the bridge is the one place that knows for certain it is on the wrong thread.

The second weakness is in how coordinates are read. All three location methods pull `lat` and `lng` with `getString` and catch only `JSONException`. `sendDataBusiness` then calls `Double.parseDouble` twice, each result stored at once. If the first succeeds and the second fails, the latitude has already been written and the `NumberFormatException` leaves the method uncaught. The other two never look at the text at all.

Take {"lat":"12.5","lng":"abc"}. Today the business screen ends up with latitude 12.5 and whatever longitude it had before, while the event and registration screens receive the strings 12.5 and abc. With the new reading, the second parse fails before anything is handed over, the exception is caught and printed, and none of the three screens changes. Both strings are logged before the parse, so the bad value can still be found in the log.

A JSON null is a more realistic version of the same thing. On Android, `getString` turns {"lat":null,"lng":null} into the text null twice instead of throwing. That text goes straight to `getLatLng` today, and in the business case it fails in `parseDouble`. Reading the pair once, and insisting that both parts are numbers, settles this for every location message in the same way.

I therefore put the reading into one small holder, `PageLocation`, whose constructor either yields a full pair or throws. It keeps the original strings as well as the parsed doubles, because `getLatLng` takes strings and I do not want to reformat what the page sent. A value of 12.50 should still arrive as 12.50 and not as 12.5. The business screen takes the doubles, as it does now.

For the thread switch I use `runOnUiThread` on the activity, through a helper named `runOnScreen`. A `Handler` on the main looper would do the same job, but it would be one more object to hold, and the activity already offers what is needed. `runOnUiThread` also runs the work immediately if native code ever calls one of these methods from the main thread, so such a call keeps its synchronous behaviour. Calls from script are queued in the order they are made.

What needs care is where failures land. An exception on the bridge thread is probably turned into a script error by WebView, whereas one inside a posted `Runnable` takes the whole app down. So everything that can fail because of the message or the wrong host has to happen before the hand-over. That is why the coordinates are parsed up front, and why the cast to the concrete activity type also stays on the calling thread.

The cast matters because this class is created from more than one place. `AddressActivity` constructs it with itself, and `WebviewActivity` registers it for page script under the name Android, also with itself. If a page calls a method meant for another screen, the cast fails with a `ClassCastException`, just as it does at present, and still on the bridge thread. Had I left the cast inside the `Runnable`, a mismatch would become a crash.

Queuing also opens a short gap between the message and its handling, in which the user may leave the screen. Showing a dialog on an activity whose window is gone throws, and that would now happen on the main thread. `runOnScreen` therefore checks `isDestroyed` just before it runs the work, and logs and drops the message if the screen is gone. That check runs on the main thread, where the activity is destroyed, so the state cannot change between the check and the work.

I deliberately do not test `isFinishing`. An activity that is finishing but not yet destroyed can still open another screen, and for a transaction outcome I would rather deliver a late message than lose it. Dropping only for destroyed screens is the smallest loss that still avoids the crash.

In `sendTransactionStatus` the conditions, their order and the arguments stay exactly as they are; only the thread they run on changes. {"success":0,"error":1,"close":1} still ends in `setPaymentResult` with Closed, and {"success":1,"error":1} without `close` still falls through to `showPaymentDialog` with Failed. The parsed values become final so that the `Runnable` can capture them. Every branch casts the context to the same type, so one cast ahead of them is equivalent.

One difference a page can notice is that script continues as soon as the message is read, instead of after the screen has reacted. None of these methods returns a value, so a page has no result to wait for. I could block the bridge thread until the main thread is done, but that invites a deadlock if the main thread is itself waiting on the page. I also leave range checks out: parsing only establishes that both parts are numbers, and what counts as a sensible place is for the screens to decide.

Tests should call each method from a background thread and assert that the receiving activity is touched on the main looper. For locations, a valid pair must arrive complete, with the strings unchanged where strings are expected, and the abc and null examples must leave both coordinates untouched without an exception escaping. For transactions, one message per branch should pin the outcome, including the two examples above. A last case should destroy the activity before the main looper runs and check that nothing is delivered.

@@ -4,6 +4,8 @@
  * and hands them to the context given at construction. Each method casts that context to a
  * different activity type, so an instance can only serve the methods that match the screen that
  * created it. ShowDialog carries no such annotation and builds a result dialog from native code.
+ * WebView calls the annotated methods on a thread of its own, so each one reads its message there
+ * and then passes the result to the screen on the main thread, without waiting for the screen.
  */
 package in.co.talrelor.websitesapp.WebsiteCreation;
 
@@ -34,6 +36,24 @@
 
     public WebAppInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs work on the main thread, at once when already there and otherwise queued in call order.
+     * Nothing is run for a screen that is destroyed by then. Casts and parsing belong before this
+     * call, because a failure inside work is raised on the main thread.
+     */
+    private void runOnScreen(final Activity screen, final Runnable work) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.isDestroyed()) {
+                    Log.e(TAG, "Screen is destroyed, message dropped");
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     /**
@@ -99,23 +119,46 @@
     }
 
 
+    /**
+     * A coordinate pair read from a page message, both as sent and as numbers. The constructor
+     * throws JSONException when "lat" or "lng" is missing and NumberFormatException when one of
+     * them is not a number, so an instance always holds a complete pair.
+     */
+    private static class PageLocation {
+        final String latitude;
+        final String longitude;
+        final double latitudeValue;
+        final double longitudeValue;
+
+        PageLocation(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            latitude = jsonObject.getString("lat");
+            longitude = jsonObject.getString("lng");
+            Log.e(TAG, "CurrentLatitude: " + latitude);
+            Log.e(TAG, "CurrentLongitude: " + longitude);
+            latitudeValue = Double.parseDouble(latitude);
+            longitudeValue = Double.parseDouble(longitude);
+        }
+    }
+
  String urls;
     @JavascriptInterface
     public void sendDataBusiness(String data) {
         Log.e(TAG, "Data: " + data);
         try {
-            // getString throws JSONException when "lat" or "lng" is missing; that is caught below,
-            // so nothing is written to the activity. Otherwise the strings are parsed to doubles
-            // and stored directly in the activity's fields.
-            JSONObject jsonObject = new JSONObject(data);
-             String CurrentLatitude = jsonObject.getString("lat");
-             String CurrentLongitude = jsonObject.getString("lng");
-            Log.e(TAG, "CurrentLatitude: " + CurrentLatitude);
-            Log.e(TAG, "CurrentLongitude: " + CurrentLongitude);
-            ((BusinessLocationAndContactActivity) context).latitude = Double.parseDouble(CurrentLatitude);
-            ((BusinessLocationAndContactActivity) context).longitude = Double.parseDouble(CurrentLongitude);
-
-        } catch (JSONException e) {
+            // An incomplete or non-numeric pair throws here and is caught below, so the activity's
+            // fields are either both written or both left alone.
+            final PageLocation location = new PageLocation(data);
+            final BusinessLocationAndContactActivity screen = (BusinessLocationAndContactActivity) context;
+            runOnScreen(screen, new Runnable() {
+                @Override
+                public void run() {
+                    screen.latitude = location.latitudeValue;
+                    screen.longitude = location.longitudeValue;
+                }
+            });
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -127,16 +170,18 @@
     public void sendDataEvent(String data) {
         Log.e(TAG, "Data: " + data);
         try {
-            // Same lat/lng extraction as sendDataBusiness, but the values are passed on as strings
-            // to the post-detail screen's getLatLng.
-            JSONObject jsonObject = new JSONObject(data);
-              String CurrentLatitude = jsonObject.getString("lat");
-              String CurrentLongitude = jsonObject.getString("lng");
-            Log.e(TAG, "CurrentLatitude: " + CurrentLatitude);
-            Log.e(TAG, "CurrentLongitude: " + CurrentLongitude);
-            ((WebPostDetailActivity) context).getLatLng(CurrentLatitude, CurrentLongitude);
-
-        } catch (JSONException e) {
+            // Same lat/lng reading as sendDataBusiness, but the values are passed on as the strings
+            // the page sent, to the post-detail screen's getLatLng.
+            final PageLocation location = new PageLocation(data);
+            final WebPostDetailActivity screen = (WebPostDetailActivity) context;
+            runOnScreen(screen, new Runnable() {
+                @Override
+                public void run() {
+                    screen.getLatLng(location.latitude, location.longitude);
+                }
+            });
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -148,14 +193,16 @@
         Log.e(TAG, "Data: " + data);
         try {
             // Same as sendDataEvent, except the receiving screen is LocatOnMapActivity.
-            JSONObject jsonObject = new JSONObject(data);
-              String CurrentLatitude = jsonObject.getString("lat");
-              String CurrentLongitude = jsonObject.getString("lng");
-            Log.e(TAG, "CurrentLatitude: " + CurrentLatitude);
-            Log.e(TAG, "CurrentLongitude: " + CurrentLongitude);
-            ((LocatOnMapActivity) context).getLatLng(CurrentLatitude, CurrentLongitude);
-
-        } catch (JSONException e) {
+            final PageLocation location = new PageLocation(data);
+            final LocatOnMapActivity screen = (LocatOnMapActivity) context;
+            runOnScreen(screen, new Runnable() {
+                @Override
+                public void run() {
+                    screen.getLatLng(location.latitude, location.longitude);
+                }
+            });
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -171,29 +218,34 @@
 
               // success and error are required, since getInt throws when a key is absent. close
               // and msg are optional and default to 0 and the empty string.
-              int success = jsonObject.getInt("success");
-            int error = jsonObject.getInt("error");
-            int close = jsonObject.optInt("close");
-            String msg = jsonObject.optString("msg");
+            final int success = jsonObject.getInt("success");
+            final int error = jsonObject.getInt("error");
+            final int close = jsonObject.optInt("close");
+            final String msg = jsonObject.optString("msg");
             Log.e(TAG, "Status:L " + success);
             Log.e(TAG, "Status:L " + msg);
 
-                 // Branches are tested in order and the first match wins. A success value of 1, 2
-                 // or 3 counts only when error is 0, and close is checked only after those. For
-                 // example {"success":0,"error":1,"close":1} ends as "Closed", while
-                 // {"success":1,"error":1} with no close falls through to the failed dialog.
-                 if (success == 1 && error == 0) { //Success
-                     ((WebViewActivity) context).openSuccessScreen(msg);
-                } else if (success == 2 && error == 0) {
-                    ((WebViewActivity) context).showPaymentDialog(msg, "Success");
-                } else if (success == 3 && error == 0) {
-                    ((WebViewActivity) context).setPaymentResult(msg, "Success");
-                } else if (close == 1){
-                     ((WebViewActivity) context).setPaymentResult(msg, "Closed");
-                }
-                else {
-                     ((WebViewActivity) context).showPaymentDialog(msg, "Failed");
-                 }
+            final WebViewActivity screen = (WebViewActivity) context;
+            runOnScreen(screen, new Runnable() {
+                @Override
+                public void run() {
+                    // Branches are tested in order and the first match wins. A success value of 1, 2
+                    // or 3 counts only when error is 0, and close is checked only after those. For
+                    // example {"success":0,"error":1,"close":1} ends as "Closed", while
+                    // {"success":1,"error":1} with no close falls through to the failed dialog.
+                    if (success == 1 && error == 0) { //Success
+                        screen.openSuccessScreen(msg);
+                    } else if (success == 2 && error == 0) {
+                        screen.showPaymentDialog(msg, "Success");
+                    } else if (success == 3 && error == 0) {
+                        screen.setPaymentResult(msg, "Success");
+                    } else if (close == 1) {
+                        screen.setPaymentResult(msg, "Closed");
+                    } else {
+                        screen.showPaymentDialog(msg, "Failed");
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
